The request parameter object accepts numbers that no request can use. A negative page index or page size is stored silently, and so is a float that is NaN or infinite, which JSON cannot express. The mistake then surfaces far from the code that made it. Setting any of these should fail at once with an IllegalArgumentException that names the parameter and the value, leaving the previous value in place. Zero paging values, a null float and every finite float must keep working. Objects filled by JSON parsing should behave as before, and the comments should describe the new rules.

The class is a plain carrier: a caller fills whichever slots a request needs, and the object travels as JSON. The header comment says outright that there is no validation, and the comment above the paging fields adds that nothing checks the page index or page size. That is harmless for free-form strings, whose meaning is agreed between the two ends. It is less harmless for the few numbers whose names already rule out some values.

The paging setters show the problem plainly. Both assign their argument straight to the field, so setCurrentPageIndex(-1) succeeds and getCurrentPageIndex() then returns -1. A screen that steps back one page too far from zero produces exactly that value. There is no page before the first, whichever number the first page carries, so the object now describes a request that cannot be answered sensibly, and nothing at the point of the mistake says so.

The float setter has the same weakness in another form. A Float can hold NaN or either infinity, and JSON has no number for any of them. These values are easy to create by accident: Float.parseFloat("1e39") does not throw, it returns Infinity, and dividing zero by zero in floats gives NaN. The present setter keeps such a value, so the trouble appears only when the object is turned into JSON or when the other end reads it, by which time the caller that supplied it is long gone.

So the cause is the same in all three places: the setter is the last moment at which the wrong value and the code responsible for it are together, and it lets the value through. The check belongs there. I throw IllegalArgumentException, the standard Java signal for an unusable argument, and put the parameter name and the offending value in the message so that a stack trace is enough to find the fault.

I consider clamping negatives to zero instead, and decide against it. A clamped page index would quietly fetch some page the caller did not ask for, and a clamped page size would become indistinguishable from one that was never set, since unset paging values read back as 0. Turning NaN into null has the same flaw: the request would go out without a number and look intentional. Trading a visible wrong value for an invisible one does not help anybody.

The boundary for paging is zero, not one. The fields start at 0, and I do not know from this class whether the first page is numbered 0 or 1, so refusing zero could break a caller that is perfectly right. A page size of 0 is odd, but it equals the unset state and so adds no new kind of request. Only values strictly below zero are refused, and the check is written as value < 0 for that reason.

For the float, null has to stay legal. The field is boxed precisely so that it can be absent, and its comment describes null as the unset state. The new condition therefore tests for null before asking isNaN() or isInfinite(), and a null argument is stored as it is today. Negative floats and zero also pass, because the class says nothing about what the number measures and a negative quantity or correction may be genuine.

I leave the other numbers alone on purpose. The day count sits right beside the float, but a negative count could well mean looking backwards, and nothing here rules that out. The spare ints have no fixed meaning at all. Restricting either would be a guess, whereas the three parameters I do restrict have values that are wrong under any reading.

Two examples make the difference concrete. With the present code, setPageSize(-20) stores -20 and returns normally; with the check it throws with the message "pageSize must not be negative: -20", and an earlier page size of, say, 20 is still there, because the exception comes before the assignment. Likewise setFloatNum(Float.parseFloat("1e39")) stores Infinity now and will throw "floatNum must be a finite number: Infinity", while setFloatNum(2.5f) stores 2.5 in both cases.

Parsing needs a thought too. The half-part screen reads a reply into this same class through GsonUtil, and Gson writes fields directly without calling setters. Those objects therefore keep whatever the reply contains, and no reply starts failing because of this. I think that is the right scope: the aim is to catch our own bad arguments, not to judge incoming data. It does deserve a sentence in the comment, so that nobody assumes a parsed object has been checked. The field names and types do not move, so the JSON layout is the same.

The two paging setters share one rule and one message shape, so I put the rule into a small private static helper that returns the value it was given. It is static and private, so it adds no state to the object and nothing to its public face. The float rule is used once and reads best inside its own setter. The header's claim of no validation becomes false, as does the sentence saying paging is unchecked, so both are reworded, and the float comment gains the finite rule.

Tests should pin the edges: -1 and Integer.MIN_VALUE refused for both paging values, 0 and 1 accepted, NaN and both infinities refused for the float, and null, 0f, a negative number and Float.MAX_VALUE accepted. One case should set a good value, attempt a bad one and confirm the good one survives. The remaining risk is a caller that passes a negative page size to mean everything at once; I doubt one exists, but the callers that set paging still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one general request's parameters as plain values: line, material, user, plant and shift
  * codes, paging values, a float, a day count, a flag, seventeen spare strings and five spare ints.
- * It only stores and returns values through paired getters and setters, with no validation,
- * defaults or derived fields. It inherits from BaseJsonData, and callers fill whichever slots a
- * given request needs.
+ * It only stores and returns values through paired getters and setters, with no defaults or
+ * derived fields. The setters for the paging values and the float refuse numbers that no request
+ * can use; all other values are stored unchecked. It inherits from BaseJsonData, and callers fill
+ * whichever slots a given request needs.
  */
 package cn.solvirio.lyq.frmhalfpartoutwareget.entity;
 
@@ -19,14 +20,18 @@
 	private String sFactory;//订单发布工厂
 	private String classId;//班次编码
 	/**
-	 * Both paging values are plain ints, so they read back as 0 until set. Nothing here checks
-	 * that a page index or page size is positive.
+	 * Both paging values are plain ints, so they read back as 0 until set. Their setters refuse
+	 * negative values but accept 0, which is also the unset state.
+	 * Code that fills the fields directly, as Gson does when parsing, bypasses the setters, so
+	 * a parsed object has not been checked.
 	 */
 	private int currentPageIndex;//当前页
 	private int pageSize;//每页数量
 	/**
 	 * This is a boxed Float, so unlike the int fields it stays null until set, and unboxing it
 	 * then throws.
+	 * The setter accepts null and any finite number, but not NaN or an infinity. As with the
+	 * paging values, a parsed object has not been through that check.
 	 */
 	private Float floatNum;//浮点数
 	
@@ -72,7 +77,17 @@
 		return floatNum;
 	}
 
+	/**
+	 * Stores the float. Null is accepted and means unset. NaN and the infinities are refused,
+	 * because JSON has no number for them and they could not be sent with a request.
+	 *
+	 * @param floatNum a finite number, or null
+	 * @throws IllegalArgumentException if floatNum is NaN or infinite; the previous value is kept
+	 */
 	public void setFloatNum(Float floatNum) {
+		if (floatNum != null && (floatNum.isNaN() || floatNum.isInfinite())) {
+			throw new IllegalArgumentException("floatNum must be a finite number: " + floatNum);
+		}
 		this.floatNum = floatNum;
 	}
 
@@ -148,16 +163,44 @@
 		return currentPageIndex;
 	}
 
+	/**
+	 * Stores the page to request. Zero is accepted, since this class does not fix whether pages
+	 * are counted from 0 or from 1.
+	 *
+	 * @param currentPageIndex page index, zero or more
+	 * @throws IllegalArgumentException if the index is negative; the previous value is kept
+	 */
 	public void setCurrentPageIndex(int currentPageIndex) {
-		this.currentPageIndex = currentPageIndex;
+		this.currentPageIndex = requireNotNegative("currentPageIndex", currentPageIndex);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Stores the number of entries per page. Zero is accepted and equals the unset state.
+	 *
+	 * @param pageSize entries per page, zero or more
+	 * @throws IllegalArgumentException if the size is negative; the previous value is kept
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * Passes a paging value through unchanged if it is zero or more.
+	 *
+	 * @param name parameter name for the exception message
+	 * @param value value handed to the setter
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getStrOne() {
